The selected-count badge and the Next button are styled in two places: the fragment's selection callback and the full reset after an update event. Each copy repeats the grey "zero" look, the orange "has selection" look and the enable/disable rule. They can drift apart when the drawables or colours change. One shared way of showing "N machines selected" is wanted, and behaviour must not change.

Today the selection callback from the fragment does two jobs in one branch. It sets addNumText to the count. On zero it disables nextButton, hides the box and resets machineBoxShown, then gives the counter shape_machine_circle with machine_num_zero_color. Otherwise it enables nextButton and gives the counter shape_machine_orange_circle in white. resetMachineList repeats the zero half by hand: it disables nextButton, applies the same circle drawable and zero colour, and sets the text to "0". This is the same rule written twice. If someone changes the zero drawable or colour in one place and forgets the other, the badge looks different after a reset than after deselecting everything.

I want a single private method that takes a count and does everything about the counter and the Next button. It sets the text, enables Next exactly when the count is above zero, and picks the drawable and text colour by whether the count is zero. The selection callback calls it with selected.size(). The callback keeps only what is specific to it: hiding the box and resetting machineBoxShown when nothing is selected. resetMachineList calls it with 0. A smaller helper that only sets the zero style would still leave the orange branch and the enable rule split. Passing the count covers both states with one rule, so I prefer that.

Behaviour has to stay identical. For a selection of 3, the old branch gives text "3", Next enabled, orange circle, white text. The new method gives "" + 3 = "3", setEnabled(3 > 0) = true, and the orange circle with white text. For an empty selection, the old branch gives "0", Next disabled, the grey circle with the zero colour, the box GONE and machineBoxShown false. The new code gives the same, with the box handling kept in the callback's own zero check. In the reset, setText("0") becomes "" + 0, which is the same string. The order of calls changes slightly: the hint on machineSearchEdit is now set after the counter styling, not between nextButton and the counter. These are independent view setters, so nothing observable changes.

The callback's comment says Next is disabled and the box is hidden when nothing is selected, so it needs rewording. The counter and button now come from the shared method, and the branch there handles the box alone. The remark further up still holds, because the callback still reaches nextButton through the helper: the listener must not fire before initData has assigned it. resetMachineList still does not touch machineBoxShown, and I leave that alone because it is outside this refactor.

A test should select several machines, then deselect all, then fire the update event. After each step it should compare the counter text, background, text colour and Next's enabled state. The zero state reached by deselecting and the zero state reached by reset must be indistinguishable.

@@ -224,20 +224,12 @@
                 selectedMachines.clear();
                 selectedMachines.addAll(selected);
                 machineAdapter.notifyDataSetChanged();
-                addNumText.setText("" + selected.size());
-                // With nothing selected, Next is disabled and the box is hidden. machineBoxShown
-                // is reset as well, so the next tap on the counter opens the box instead of
-                // closing it.
+                updateSelectedCount(selected.size());
+                // With nothing selected the box is hidden too. machineBoxShown is reset as well,
+                // so the next tap on the counter opens the box instead of closing it.
                 if (selected.size() == 0) {
-                    nextButton.setEnabled(false);
                     machineBoxRoot.setVisibility(View.GONE);
                     machineBoxShown = false;
-                    addNumText.setBackgroundResource(R.drawable.shape_machine_circle);
-                    addNumText.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.machine_num_zero_color));
-                } else {
-                    nextButton.setEnabled(true);
-                    addNumText.setBackgroundResource(R.drawable.shape_machine_orange_circle);
-                    addNumText.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.white));
                 }
             }
 
@@ -536,13 +528,23 @@
         }
     }
 
+    // Shows the selected count on the counter and enables Next only when the count is above zero.
+    private void updateSelectedCount(int count) {
+        addNumText.setText("" + count);
+        nextButton.setEnabled(count > 0);
+        if (count == 0) {
+            addNumText.setBackgroundResource(R.drawable.shape_machine_circle);
+            addNumText.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.machine_num_zero_color));
+        } else {
+            addNumText.setBackgroundResource(R.drawable.shape_machine_orange_circle);
+            addNumText.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.white));
+        }
+    }
+
     //重置机具列表
     private void resetMachineList() {
-        nextButton.setEnabled(false);
+        updateSelectedCount(0);
         machineSearchEdit.setHint("请输入机身号");
-        addNumText.setBackgroundResource(R.drawable.shape_machine_circle);
-        addNumText.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.machine_num_zero_color));
-        addNumText.setText("0");
         searchDeleteLayout.setVisibility(View.GONE);
         FragmentUtils.refresh(fragments.get(0));
         sortType = 2;
